Once the sample reaches its target size, every accepted newcomer makes `add` throw `NotImplementedException`. Any stream longer than the target size therefore fails at some point. It should instead keep a sample of exactly the target size, with each accepted tuple replacing one tuple already held. The running population count and weight total should keep advancing exactly as they do now.

Today `add` stores tuples until `sample.size()` reaches `targetSize`. After that it computes the newcomer's inclusion probability with `pi(N + 1, targetSize, wx, sumR + wx)` and draws `random.nextDouble()`. If the draw falls below that probability it throws `NotImplementedException`. Only stored or rejected tuples get through to the `sumR += wx; N++;` bookkeeping. So the class works only while the stream is no longer than the target size, or while every draw happens to reject. With any real input of more than `targetSize` tuples, the exception is close to certain. The missing piece is what happens on acceptance: some stored tuple has to leave so the newcomer can take its slot.

The `pi` formula is ((n-1) + (N-n)·wi/w)/(N-1). It is a constant part shared equally by all units plus a part proportional to weight. The weight bias is already applied when the newcomer is admitted with `pi_x`, so the outgoing tuple can be taken with equal probability from the current sample. I prefer that to a weight-dependent eviction. It keeps the change to one uniform index draw and needs no new state. The alternative of recomputing `pi` for every stored tuple on each acceptance would need their individual weights and a normalisation step the class does not have. I put the replacement in a small private helper next to `pi`, so `add` still reads as "decide, then act". `addA` goes through `add`, so it benefits with no change of its own.

For the index, I use only `random.nextDouble()`, since that is the one call the class already makes on `MyRandom`. Scaling it by `sample.size()` and truncating gives an index in range. I still clamp to `sample.size() - 1` in case the generator can return exactly 1.0. A target size of zero needs a guard. Then `sample.size() < targetSize` is never true, every tuple reaches the else branch, and the sample stays empty. The helper does nothing when there is nothing to replace, so the tuple is just counted and dropped. With `targetSize` of at least 1, the else branch is reached only when N is at least `targetSize`. So `pi` gets N+1 ≥ 2 and never divides by zero. The counters `N` and `sumR` still advance on every call, accepted or not, as the field comment says.

Take a concrete run with target size 2 and weights 1, 2, then 10. The first two are stored. For the third, `pi(3, 2, 10, 13)` gives (1 + 10/13)/2 ≈ 0.885. Today a draw below that throws. With the change, the tuple of weight 10 replaces either stored tuple with probability 1/2 each. Afterwards the sample still holds 2 tuples, `N` is 3 and `sumR` is 13. A draw of 0.885 or above leaves the sample as it was and updates the counters the same way.

`main` never calls `add`, so its printed lines stay the same. The test that reads `main`'s output is unaffected. A new test should feed more than `targetSize` tuples and check three things: no exception, `getWeightedSample()` size equal to the target, and every stored tuple coming from the input. The `NotImplementedException` import stays where it is.

@@ -50,7 +50,8 @@
             // The newcomer's probability uses N+1 and a weight total that already includes it.
             double pi_x = pi(N + 1, targetSize, wx, sumR + wx);
             if (random.nextDouble() < pi_x) {
-                throw new NotImplementedException();
+                // Accepted: the newcomer takes the slot of one stored tuple.
+                replaceRandom(t);
             }
         }
         sumR += wx;
@@ -71,6 +72,22 @@
      */
     private static double pi(long N, int n, double wi, double w) {
         return ((double) (n - 1) + ((N - n) * wi / w)) / (N - 1);
+    }
+
+    /**
+     * Puts an accepted newcomer into the full sample by replacing one stored tuple, each stored
+     * tuple being chosen with equal probability. Does nothing when the sample holds no tuple,
+     * which happens only with a target size of zero.
+     */
+    private void replaceRandom(WeightedTuple t) {
+        if (sample.isEmpty()) {
+            return;
+        }
+        int victim = (int) (random.nextDouble() * sample.size());
+        if (victim >= sample.size()) {
+            victim = sample.size() - 1;
+        }
+        sample.set(victim, t);
     }
 
     @Override
